Question lists are parceled every time the identity and disconnect screens save or hand over their state, and each question costs more than it needs to. Every nested answer type is written with its full class name and, when read back, resolved through a class loader and a creator lookup. Each of the four boolean settings also takes its own slot. Please make parceling a question cheaper in time and space. A question must come back identical, including a missing answer type, and must still rebuild with no error and an empty error message.

BrandServiceQuestion is a plain holder that moves between Android components as a Parcel. The writer and the Parcel constructor walk the same fields in the same order: three strings, the nested AnswerType, two ints, another string and four booleans. The code is simple and correct. Its cost comes from the two framework calls it uses for the nested object and the booleans.

For the nested object, writeToParcel calls out.writeParcelable(answerDataType, 0). That call first writes the binary class name of the object, which here is the fully qualified nested class name with its package and the dollar sign, and only then calls the object's own writeToParcel. On the way back, in.readParcelable(AnswerType.class.getClassLoader()) reads that string again, asks the class loader for the class, looks up the static CREATOR, and only then builds the object. The framework caches some of this, but the string still goes into the parcel for every question, and it is read back and used as a lookup key for every question. That is pure overhead here. Both ends are this class, and the field can only ever hold an AnswerType.

The booleans cost more than they look. Each goes through writeByte. As far as I know the Android Parcel pads every byte to a full int slot, so four booleans take four slots and four separate calls on each side. The comment above the reads already says that any nonzero byte reads as true, so the encoding carries one bit of information per slot.

This matters because callers work with whole lists of questions. The adapter turns its list into an array, and the fragments hold ArrayLists of questions. Those are probably put into argument or saved-state Bundles, so every question in the list is parceled on each configuration change and each handover. The per-question savings add up across the list and across lifecycle events, and much of the saving is in the bytes that cross the binder or land in the saved state.

I will write the nested AnswerType inline. First comes a presence int, 0 for null and 1 otherwise. After it come the three strings of AnswerType, written by its existing writeToParcel. The reader reads the int and, if it is nonzero, calls the AnswerType(Parcel) constructor directly. That is exactly what AnswerType.CREATOR does, but without the name lookup. I will keep this logic on AnswerType as two small package-private static helpers, writeNullable and readNullable. The marker and the payload then live next to the class that owns the payload, and the outer writer and constructor each become a single call. The helpers are not public, so nothing else in the program gains a new contract.

For the booleans, I will pack all four into one int. Four private constants name the bits: FLAG_MANDATORY is 1, FLAG_ANSWER_MASKED is 1 << 1, FLAG_REENTRY_REQUIRED is 1 << 2 and FLAG_SECRET is 1 << 3. The writer ORs together a ternary for each field. The reader does one readInt and tests each bit with a mask. The bit order follows the order the fields were written before, which keeps the code easy to check against the field list.

I also considered a lighter route: keep writeParcelable and switch only the booleans, or use writeTypedObject. The class-name string is the biggest single item per question, so leaving it would miss most of the gain. writeTypedObject needs a newer API level than this code clearly targets, and it still adds its own marker. The marker-plus-constructor form works on every API level the present calls work on. It is also what typed writes do internally anyway.

The parcel layout changes, and that is acceptable only because a Parcel is not a persistence format. The writer and the reader are both in this class and change together, and no server reads these bytes. One risk remains: saved state written by an older build and restored by a newer one in the same process. The framework normally drops such state on an app update, so I expect no mixed reads, but that is the one assumption worth keeping in mind. describeContents, both CREATORs and every public field stay as they are. The adapter and fragments read questionText, helpText, fieldLength, answer, answerDataType.systemDataTypeName, isMandatory, isInError and validationErrorMessage, and all of them still come back with the same values.

There are a few edge cases. A null answerDataType gives marker 0, nothing follows it, and the reader returns null. That matches the old null-in, null-out behaviour the existing comment promises. The verify-identity fragment calls q.answerDataType.systemDataTypeName without a null check, so returning null in exactly the cases it was null before matters. Null strings inside AnswerType still go through writeString and readString, so they still round-trip as null. One subtle loss is subclass identity. writeParcelable would keep the runtime class of a subclass of AnswerType, and the inline form always rebuilds a plain AnswerType. The nested class is only a data holder, and nothing in the program seems to extend it, though that still has to be checked. The flags argument is now passed through to AnswerType.writeToParcel instead of the hard-coded 0. AnswerType ignores flags, so nothing changes.

isInError and validationErrorMessage stay out of the parcel, as before. A rebuilt question still has isInError false and validationErrorMessage "", because the field initialiser runs before the constructor body. The comment on that field stays true. The file header, the comment above the answerDataType read, the comment above the boolean reads and the comment in writeToParcel all describe the old encoding, so I will rewrite them to describe the marker and the flag bits.

Example one is a question with answerDataType null, isMandatory true, isAnswerMasked false, reentryRequired false and isSecret true. Today the writer puts a null class-name marker where the nested object goes and later writes the bytes 1, 0, 0, 1 in four slots. The reader sees the null marker, returns null, and reads four bytes. With the new code the writer puts int 0 for the nested object and a single int 9 for the flags, since 1 | 8 is 9. The reader gets null, then 9. 9 & 1 is nonzero, so mandatory is true. 9 & 2 and 9 & 4 are zero, so masked and reentry are false. 9 & 8 is nonzero, so secret is true. The result is the same object as today, using three fewer slots and three fewer calls for the booleans.

Example two is a question whose answer type has systemDataTypeName "alphanumeric", a set id and a null helpText. Today the parcel holds the long class name, then the id, "alphanumeric" and a null string, and the reader resolves the creator by that name before building the object. With the new code the parcel holds int 1 and then the same three strings, and the reader calls the AnswerType constructor directly. The adapter's equalsIgnoreCase("alphanumeric") check sees the same value either way.

A round-trip test should write a question into a Parcel, set the data position back to zero and rebuild it through CREATOR. It should cover all sixteen combinations of the four booleans, a null and a non-null answerDataType, and null strings inside AnswerType. It should also assert that displayOrder, fieldLength and helpText, which come after the nested object, are not shifted. It should check that isInError is false and validationErrorMessage is "" on the rebuilt copy. A second check should write two questions back to back and read them in order, to show that each reader consumes exactly what its writer produced.

@@ -1,9 +1,11 @@
 /*
  * Holds one question a brand service asks, with its answer, display settings and a nested
  * AnswerType, and moves it between Android components as a Parcel. writeToParcel and the Parcel
- * constructor must handle the fields in the same order. The nested AnswerType is written with
- * writeParcelable and read back with readParcelable. isInError and validationErrorMessage are not
- * part of the parcel, so a rebuilt question has them false and "".
+ * constructor must handle the fields in the same order. The nested AnswerType is written inline
+ * behind a presence marker and rebuilt through its Parcel constructor directly, so no class name
+ * travels with every question and no class lookup happens on the way back. The four boolean
+ * settings share one int of flag bits. isInError and validationErrorMessage are not part of the
+ * parcel, so a rebuilt question has them false and "".
  */
 package au.com.brasazo.models;
 
@@ -57,6 +59,27 @@
             this.helpText = in.readString();
         }
 
+        /**
+         * Writes a possibly null AnswerType inline: an int marker (0 for null, 1 otherwise)
+         * followed by the three strings. Unlike writeParcelable, no class name is written.
+         */
+        static void writeNullable(Parcel out, AnswerType type, int flags) {
+            if (type == null) {
+                out.writeInt(0);
+                return;
+            }
+            out.writeInt(1);
+            type.writeToParcel(out, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote, building the AnswerType straight from the Parcel
+         * instead of resolving a CREATOR by class name.
+         */
+        static AnswerType readNullable(Parcel in) {
+            return in.readInt() != 0 ? new AnswerType(in) : null;
+        }
+
     }
 
     public static final Parcelable.Creator<BrandServiceQuestion> CREATOR = new Parcelable.Creator<BrandServiceQuestion>() {
@@ -68,6 +91,12 @@
             return new BrandServiceQuestion[size];
         }
     };
+
+    /** Bits of the single int that carries the boolean settings in the parcel. */
+    private static final int FLAG_MANDATORY = 1;
+    private static final int FLAG_ANSWER_MASKED = 1 << 1;
+    private static final int FLAG_REENTRY_REQUIRED = 1 << 2;
+    private static final int FLAG_SECRET = 1 << 3;
 
     public String questionId;
 
@@ -103,18 +132,18 @@
         this.questionId = in.readString();
         this.questionText = in.readString();
         this.answer = in.readString();
-        // The AnswerType class loader lets the framework find the nested class. A null
-        // answerDataType is written as a null marker and comes back null.
-        this.answerDataType = in.readParcelable(AnswerType.class.getClassLoader());
+        // Read inline behind a presence marker, so no class loader or class-name lookup is
+        // needed. A null answerDataType is written as a 0 marker and comes back null.
+        this.answerDataType = AnswerType.readNullable(in);
         this.displayOrder = in.readInt();
         this.fieldLength = in.readInt();
         this.helpText = in.readString();
-        // Each boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads as
-        // true.
-        this.isMandatory = in.readByte() != 0;
-        this.isAnswerMasked = in.readByte() != 0;
-        this.reentryRequired = in.readByte() != 0;
-        this.isSecret = in.readByte() != 0;
+        // The four booleans travel together as one int of flag bits; a set bit reads as true.
+        int flagBits = in.readInt();
+        this.isMandatory = (flagBits & FLAG_MANDATORY) != 0;
+        this.isAnswerMasked = (flagBits & FLAG_ANSWER_MASKED) != 0;
+        this.reentryRequired = (flagBits & FLAG_REENTRY_REQUIRED) != 0;
+        this.isSecret = (flagBits & FLAG_SECRET) != 0;
     }
 
     public BrandServiceQuestion() {}
@@ -127,17 +156,19 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Must mirror the Parcel constructor exactly: adding a field to one side only shifts every
-        // later read.
+        // later read. AnswerType goes inline with a presence marker and the booleans share one
+        // int of flag bits, both read back the same way by the constructor.
         out.writeString(questionId);
         out.writeString(questionText);
         out.writeString(answer);
-        out.writeParcelable(answerDataType, 0);
+        AnswerType.writeNullable(out, answerDataType, flags);
         out.writeInt(displayOrder);
         out.writeInt(fieldLength);
         out.writeString(helpText);
-        out.writeByte((byte) (isMandatory ? 1 : 0));
-        out.writeByte((byte) (isAnswerMasked ? 1 : 0));
-        out.writeByte((byte) (reentryRequired ? 1 : 0));
-        out.writeByte((byte) (isSecret ? 1 : 0));
+        int flagBits = (isMandatory ? FLAG_MANDATORY : 0)
+                | (isAnswerMasked ? FLAG_ANSWER_MASKED : 0)
+                | (reentryRequired ? FLAG_REENTRY_REQUIRED : 0)
+                | (isSecret ? FLAG_SECRET : 0);
+        out.writeInt(flagBits);
     }
 }
